The floating button on the kick history screen stays in place over the session list the whole time the list is shown, however far the user scrolls. On a long history it probably covers part of the rows beneath it, and the user cannot move it out of the way. Please make the button disappear while the user scrolls down through past sessions and return as soon as they scroll back up. It should also be back whenever the history is reloaded. While a kick session is running it must stay hidden, whatever the user does with the list.

Today the button's visibility depends on one thing only. Both branches of loadHistory end up with the same test: if profile.isKickSessionInProgress is true they call fab.hide(), otherwise fab.show(). Nothing in the setup of recyclerView listens to scrolling, since it only gets setHasFixedSize(true) and a vertical LinearLayoutManager before the click listener is attached to fab. So once the history is loaded with no session running, the button sits there until the next load, wherever the user is in the list.

That matters because a floating button normally lies on top of the content. I infer the overlap from the name and the usual layout, so the layout resource still has to be checked for two things: that the button really overlaps the rows, and that no scroll behaviour is already attached to it there. If one were, the two mechanisms would compete for the same button.

The signal I need is the scroll direction, and RecyclerView already reports it through OnScrollListener.onScrolled, where a positive dy means the content moves towards later rows. I keep that as one boolean on the fragment, historyScrolledDown, and let a single private function, updateFab, decide visibility from the two conditions together. The button is hidden if a session is running or the user last scrolled down, and shown otherwise. RecyclerView is already imported, so no new dependency or import is involved.

The tempting shortcut is to call fab.hide() and fab.show() straight from the scroll listener. That breaks the existing rule: with a session running, the first upward scroll would bring the button back and let the user open the editor in the middle of counting. Going through updateFab avoids this, because the session flag is read again on every decision. It also means the condition no longer has to stand twice in loadHistory, where a third copy in the listener would be one more place to get out of step.

Another option is to leave the button alone and add bottom padding to the list, so the last row can be scrolled clear of it. That would help only at the very end, while the rows in the middle of a long history would still pass underneath, and it belongs in the layout anyway. Hiding on the way down deals with every position, and a short upward scroll is enough to get the button back.

Some callbacks carry no direction. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and treating that as not scrolling down would make the button pop up for no visible reason. The listener therefore ignores 0. It also acts only when the direction actually changes, so a long fling does not ask the button to hide on every frame. A small reversal of the finger does flip the state, which I accept, since the user's latest movement is the best hint of what they want.

Reloading needs its own rule. loadHistory sets a fresh KickHistoryAdapter on recyclerView, which puts the list back at its start, and in the empty case noDataView is shown instead of the list. If historyScrolledDown survived that, the button could stay hidden over a list too short to scroll, or over the no-data message, with no gesture left to bring it back. So loadHistory clears the flag first, and both branches then call updateFab. A load without any earlier scrolling gives the same button state as now.

There is also a lifetime question. A fling can keep running for a moment while the fragment's view animates off the screen, and by then the fragment may no longer hold that view. The fab reference is a synthetic property looked up through the fragment's view, so calling hide() on it at that point would fail with a null reference. updateFab returns early when view is null, which covers this for the scroll path. The ordinary load is unaffected, because loadHistory already needs the same view for its other widgets.

Take a history long enough to scroll, with no session running. Scrolling down with dy = 24 changes nothing today, and the button stays visible. With the new behaviour historyScrolledDown becomes true and the button hides; a following dy = -10 sets it back to false and the button shows. Now take the same two movements with isKickSessionInProgress true. The button is hidden from the load onwards, and after dy = -10 the flag is false but the session condition still holds, so it remains hidden.

A test should pin down those two sequences, plus a callback with dy = 0 after a downward scroll, which must leave the button hidden. It should also scroll down, trigger a reload and expect the button to be visible, once with sessions left in the list and once with none. The comment at the top of the file says the button is hidden while a session is running, which would be only half the rule, so it has to describe scrolling as well.

@@ -3,7 +3,8 @@
  * or no last menstruation date is set. Kicks are read from the kick DAO when the view is created
  * and again whenever the kicks-updated event arrives. The listener is added in onViewCreated and
  * removed in onDestroyView, so it is registered only while a view exists. The floating button
- * opens the kick editor dialog and is hidden while a session is running.
+ * opens the kick editor dialog. It is hidden while a session is running, and also after the user
+ * scrolls down the list, until they scroll back up or the history is reloaded.
  */
 package com.midabex.pregnancy.ui.tools.kicks
 
@@ -27,6 +28,9 @@
     private val profile = AppSettings.getInstance()
     private val kickRepository = DatabaseManager.getInstance().kickDao
 
+    // True when the last movement of the list was downwards, towards later rows.
+    private var historyScrolledDown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +47,21 @@
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = layoutManager
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a dy of 0, which says nothing about the direction.
+                if (dy == 0) {
+                    return
+                }
+
+                val scrolledDown = dy > 0
+                if (scrolledDown != historyScrolledDown) {
+                    historyScrolledDown = scrolledDown
+                    updateFab()
+                }
+            }
+        })
 
         fab.setOnClickListener {
             launchKickTools()
@@ -73,7 +92,26 @@
         editor.show()
     }
 
+    private fun updateFab() {
+        // A fling can go on for a moment while the fragment animates away. The button is looked up
+        // through the fragment's view, which may be gone by then.
+        if (view == null) {
+            return
+        }
+
+        // The running session comes first: scrolling up must not bring the button back during it.
+        if (profile.isKickSessionInProgress || historyScrolledDown) {
+            fab.hide()
+        } else {
+            fab.show()
+        }
+    }
+
     private fun loadHistory() {
+        // A reload starts the list from the top or replaces it with the no-data message, so an
+        // earlier scroll must not keep the button hidden.
+        historyScrolledDown = false
+
         // removeAt(0) below treats the first row as the running session, so this step depends on
         // the order in which the DAO returns rows.
         val allKicks = kickRepository.findAll().toMutableList()
@@ -95,11 +133,7 @@
 
             this.noDataText.text = noDataText
 
-            if (profile.isKickSessionInProgress) {
-                fab.hide()
-            } else {
-                fab.show()
-            }
+            updateFab()
         } else {
             // A new adapter is built on each reload instead of updating the old one.
             val activity = activity ?: return
@@ -107,11 +141,7 @@
             val adapter = KickHistoryAdapter(activity, allKicks)
             recyclerView.adapter = adapter
 
-            if (profile.isKickSessionInProgress) {
-                fab.hide()
-            } else {
-                fab.show()
-            }
+            updateFab()
 
             kicksHistoryView.visibility = View.VISIBLE
             noDataView.visibility = View.GONE
